Snapshot callbacks sometimes finish a task "successfully" with nothing useful in it. If an open reply reports status 0 but carries no metadata rows, the task resolves with a SnapshotOrConflict whose snapshot is null. If a conflict reply lacks the second metadata row, the conflict id or the outcome contents, the task resolves with a bare null. Callers cannot tell these cases from real results, and they usually fail later with a confusing null dereference.

Incomplete replies should fail the task instead. The error should say what was missing, so the failure can be understood at the point where it happens.

Both callbacks turn a DataHolder of snapshot metadata plus some Contents into a task outcome. In onSnapshotOpened the buffer is read and a SnapshotEntity is built from row 0 when at least one row exists. After the buffer closes, status 0 always calls setResult with a SnapshotOrConflict wrapping that entity, even when the entity is still null. A comment right above the check says exactly that. In onSnapshotConflict the method needs two rows, a non-null conflictId and non-null outcomeContents. If any of those is missing, it calls this.taskSource.setResult(null) from inside the try block and leaves local null. The later local == null check then just returns.

Neither case is really a success. A SnapshotOrConflict with both sides null cannot be acted on, because there is no snapshot to read and no conflict to resolve. A null result is even worse, since the task contract implies a SnapshotOrConflict. A caller that checks isSuccessful and then dereferences the result gets a NullPointerException somewhere far from the callback. I want both paths to fail the task, and I want the exception text to name what the reply lacked.

For the failure type I am choosing IllegalStateException from java.lang. I considered routing through GamesTaskUtil.failWithStatus. For the open path that would mean failing "with status 0", which reads as a contradiction. For the conflict path, the holder's status is never read today, and I do not want to guess at a status code. I also considered GamesStatus.create with some code. The only code this file already gives meaning to is 4002, and that one means "snapshot unavailable with metadata", which is the wrong thing here. A plain IllegalStateException with a message is honest: the reply is internally inconsistent. It needs no new import, and TaskCompletionSource.setException already takes it.

While reshaping the conflict path I also fold the repeated entity construction into one private static helper, buildSnapshot(buffer, row, contents). The same four steps appear three times: fetch a row, wrap it in SnapshotMetadataEntity, wrap the Contents in SnapshotContentsEntity, and combine them into a SnapshotEntity. They are row 0 with contents in the open path, and row 0 with localContents and row 1 with remoteContents in the conflict path. With the helper, each call site becomes one line that states which row pairs with which contents, and that pairing is exactly what the conflict comment documents.

The conflict method gets restructured. The if/else with setResult(null) in the first branch becomes a single positive condition, rowCount >= 2 && conflictId != null && outcomeContents != null, and only that branch builds entities. I capture the row count in a local declared before the try, so that the count is still there after the buffer is closed. The decision to fail then happens after close, next to where success is already delivered, so the task is completed in exactly one place per outcome. The comment inside the try no longer says a null result is delivered there, so I rewrite it. The comment "Nothing was built: the null result has already been delivered" also becomes false, and it gets replaced.

The message for the conflict case comes from a second small helper that takes the row count, the id and the outcome contents. It appends one clause per missing piece, each ending in a semicolon, and trims the last character. It is only called when local is null. Since new never yields null, that happens only when the guard condition was false, so at least one clause is always appended and the trim always removes a semicolon. I keep the clauses separate so that a reply missing several pieces reports all of them.

Example one is an open reply with status 0 and a holder with zero rows. Today snapshotEntity stays null, and the task succeeds with SnapshotOrConflict(null, null). Afterwards the status 0 branch sees the null entity and sets an IllegalStateException reading "Snapshot opened with status 0 but no metadata rows". A status 0 reply with one row behaves exactly as before, because the entity is built the same way and wrapped the same way.

Example two is a conflict reply with two rows and conflictId "c1" but null outcomeContents. Today the task resolves with null. Afterwards it fails with "Snapshot conflict is incomplete: outcome contents are missing". With one row and a null id, the message becomes "Snapshot conflict is incomplete: expected 2 metadata rows but found 1; conflict id is missing". A complete reply still reaches the code after the check, builds the outcome SnapshotContentsEntity and resolves with SnapshotOrConflict(null, resolution). The comment about outcomeContents being non-null there stays true.

Some things stay as they are. The 4002 branch is unchanged: without metadata it still falls through to GamesTaskUtil.failWithStatus, and its comment remains accurate. Failing statuses other than 4002 still go to GamesTaskUtil, whatever the row count. The buffer is still closed on both the normal and the throwing path, with the same suppressed-exception handling, and it is now closed before the task is completed on every path. I leave the order of checks in the open path alone. The entity is still assembled before the status is inspected, so the comment about the 4002 branch keeps holding.

This is a visible behaviour change for callers. Tasks that used to resolve with an empty SnapshotOrConflict or with null now fail. Code that defensively handled a null result will now see failure listeners fire instead. No callers of this class turned up, so the change should not break compiled code. Callers of the task elsewhere still have to be checked for reliance on the null result. The class header comment lists the outcomes of both methods, so I extend it to cover the two new failure cases.

Tests should pin down six cases. Status 0 with zero rows fails with IllegalStateException. Status 0 with one row succeeds and carries a snapshot with that row's metadata. A conflict with fewer than two rows, with a null conflictId, or with null outcomeContents fails, and each message names the missing piece. A conflict missing several pieces lists all of them. A complete conflict still yields a SnapshotOrConflict holding only the conflict, with local from row 0 and the conflicting snapshot from row 1. 4002 with metadata still produces SnapshotUnavailableException. Every case should also check that the buffer is closed exactly once.

@@ -1,10 +1,13 @@
 /*
  * Turns snapshot-open replies into task outcomes. onSnapshotOpened builds a SnapshotEntity from
  * the first metadata row and the contents, then acts on the status. It either succeeds with a
- * SnapshotOrConflict holding that snapshot, fails with a SnapshotUnavailableException carrying the
- * metadata for 4002, or fails through GamesTaskUtil. onSnapshotConflict builds local and remote
- * SnapshotEntity objects from the first two rows and succeeds with a SnapshotOrConflict that holds
- * only the conflict. Both methods close the metadata buffer before completing the task.
+ * SnapshotOrConflict holding that snapshot, fails with an IllegalStateException when status 0
+ * arrives without metadata, fails with a SnapshotUnavailableException carrying the metadata for
+ * 4002, or fails through GamesTaskUtil. onSnapshotConflict builds local and remote SnapshotEntity
+ * objects from the first two rows and succeeds with a SnapshotOrConflict that holds only the
+ * conflict, or fails with an IllegalStateException naming what is missing when the rows, the
+ * conflict id or the outcome contents are absent. Both methods close the metadata buffer before
+ * completing the task.
  */
 package games.callbacks;
 
@@ -39,10 +42,7 @@
     SnapshotEntity snapshotEntity = null;
     try {
       if (snapshotMetadataBuffer.getCount() > 0) {
-        SnapshotMetadata snapshotMetadata = snapshotMetadataBuffer.get(0);
-        SnapshotMetadataEntity snapshotMetadataEntity = new SnapshotMetadataEntity(snapshotMetadata);
-        SnapshotContentsEntity snapshotContentsEntity = new SnapshotContentsEntity(contents);
-        snapshotEntity = new SnapshotEntity(snapshotMetadataEntity, snapshotContentsEntity);
+        snapshotEntity = buildSnapshot(snapshotMetadataBuffer, 0, contents);
       } 
     } catch (Throwable throwable) {
       try {
@@ -53,8 +53,13 @@
       throw throwable;
     } 
     snapshotMetadataBuffer.close();
-    // Status 0 succeeds even when the buffer had no rows, leaving a null snapshot in the result.
+    // Status 0 succeeds only when a row was read; a successful reply without metadata fails the task
+    // instead of resolving it with a null snapshot.
     if (status == 0) {
+      if (snapshotEntity == null) {
+        this.taskSource.setException(new IllegalStateException("Snapshot opened with status 0 but no metadata rows"));
+        return;
+      } 
       SnapshotOrConflict result = new SnapshotOrConflict(snapshotEntity, null);
       this.taskSource.setResult(result);
       return;
@@ -77,22 +82,16 @@
   public final void onSnapshotConflict(DataHolder snapshotHolder, String conflictId, Contents localContents, Contents remoteContents, Contents outcomeContents) {
     SnapshotEntity contents = null;
     SnapshotEntity local = null;
+    int rowCount = 0;
     SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(snapshotHolder);
     try {
+      rowCount = snapshotMetadataBuffer.getCount();
       // Row 0 is taken as the local snapshot and row 1 as the conflicting one, so both rows are
-      // needed. A missing id or outcome also ends the task with null and leaves local null for the
-      // check below.
-      if (snapshotMetadataBuffer.getCount() < 2 || conflictId == null || outcomeContents == null) {
-        this.taskSource.setResult(null);
-      } else {
-        SnapshotMetadata localMeta = snapshotMetadataBuffer.get(0);
-        SnapshotMetadataEntity localEntity = new SnapshotMetadataEntity(localMeta);
-        SnapshotContentsEntity localContentsEntity = new SnapshotContentsEntity(localContents);
-        local = new SnapshotEntity(localEntity, localContentsEntity);
-        SnapshotMetadata conflictMeta = snapshotMetadataBuffer.get(1);
-        SnapshotMetadataEntity conflictEntity = new SnapshotMetadataEntity(conflictMeta);
-        SnapshotContentsEntity conflictContentsEntity = new SnapshotContentsEntity(remoteContents);
-        contents = new SnapshotEntity(conflictEntity, conflictContentsEntity);
+      // needed. Nothing is built unless the id and outcome are present too, which leaves local null
+      // for the check below.
+      if (rowCount >= 2 && conflictId != null && outcomeContents != null) {
+        local = buildSnapshot(snapshotMetadataBuffer, 0, localContents);
+        contents = buildSnapshot(snapshotMetadataBuffer, 1, remoteContents);
       } 
     } catch (Throwable throwable) {
       try {
@@ -103,9 +102,13 @@
       throw throwable;
     } 
     snapshotMetadataBuffer.close();
-    // Nothing was built: the null result has already been delivered.
-    if (local == null)
+    // Nothing was built: the reply cannot be resolved by the caller, so the task fails and says
+    // what the reply lacked.
+    if (local == null) {
+      String message = describeIncompleteConflict(rowCount, conflictId, outcomeContents);
+      this.taskSource.setException(new IllegalStateException(message));
       return;
+    } 
     // Reaching this point means outcomeContents was non-null, because the null case left local
     // unset and returned above.
     SnapshotContentsEntity outcome = new SnapshotContentsEntity(outcomeContents);
@@ -113,4 +116,29 @@
     SnapshotOrConflict result = new SnapshotOrConflict(null, resolution);
     this.taskSource.setResult(result);
   }
+
+  // Pairs one metadata row with the contents that belong to it.
+  private static SnapshotEntity buildSnapshot(SnapshotMetadataBuffer buffer, int row, Contents contents) {
+    SnapshotMetadata snapshotMetadata = buffer.get(row);
+    SnapshotMetadataEntity snapshotMetadataEntity = new SnapshotMetadataEntity(snapshotMetadata);
+    SnapshotContentsEntity snapshotContentsEntity = new SnapshotContentsEntity(contents);
+    return new SnapshotEntity(snapshotMetadataEntity, snapshotContentsEntity);
+  }
+
+  // Only called when at least one piece is missing, so at least one clause is always appended and
+  // the trailing separator is the one trimmed.
+  private static String describeIncompleteConflict(int rowCount, String conflictId, Contents outcomeContents) {
+    StringBuilder message = new StringBuilder("Snapshot conflict is incomplete:");
+    if (rowCount < 2) {
+      message.append(" expected 2 metadata rows but found ").append(rowCount).append(';');
+    } 
+    if (conflictId == null) {
+      message.append(" conflict id is missing;");
+    } 
+    if (outcomeContents == null) {
+      message.append(" outcome contents are missing;");
+    } 
+    message.setLength(message.length() - 1);
+    return message.toString();
+  }
 }
